The kind 12 show is assembled by hand in a 39-slot array. Effects sit in the even slots and delay emitters in the odd slots, and a separate loop links them afterwards. Adding, removing or reordering one effect means renumbering every later index, resizing the array and rewriting comments that count slots. The same linked-burst recipes (confetti, spiral, rainbow, spark ring) are also written out twice, once in the single-kind bodies and once inside the show. I want the show written as an ordered list of effects, each followed by its pause, using the same step recipes as the single kinds. Every kind must still produce exactly the effect it produces today.

Today kind 12 builds its show by writing directly into an array of length 39. Each even index holds an effect and each odd index holds a delay emitter from createDelayEmitter. Once the array is full, a loop walks it and sets nextConfig on each non-null step so that it points at the next non-null step. Null slots are skipped, and the last step's nextConfig is left alone. The method then returns FireworksPresets.createGroup(sequence[0]), so only the opening smiley path goes into the group and everything else is reached through the links.

The layout is fragile. The meaning of a slot depends only on its number: an effect has to land on an even index and its pause on the following odd one. The array size of 39 has to match the last index by hand. The comments say that indices 0 to 38 are filled, that there are 20 effects and 19 delays, and where the shared trailRoot and redGoldRoot appear by index. Putting one new effect in the middle of the show means shifting every later index by two, changing 39 to 41, and fixing four or five comments. A slip leaves a null hole, which the loop quietly bridges, or throws an index error at run time.

The second weakness is duplication. The default branch, body0, body13 and body14 each spell out builder.createLinkedEmitter(builder.createEmitterHead(), someBurst, n). The show repeats the same four recipes at several of its steps. The comments already try to tie them together, for example body14 saying it makes "the same pairing as index 2 of body12". That is exactly the kind of cross-reference that goes stale once indices move.

I will give the factory a small set of shared step methods: confettiStep, spiralStep(context), rainbowStep(count) and sparkRingStep. Each one makes the same builder calls in the same order as the inline code it replaces. Java evaluates arguments left to right, so today createEmitterHead runs before the burst method in every one of these expressions. The step methods keep that order because they call both inside their own bodies. I do not want a helper that takes a freshly built burst as a parameter and creates the head itself. That would run the burst factory before the head factory, and the builder may well number or register what it creates.

For the two roots that the show builds once and reuses, trailRoot and redGoldRoot, a linkedStep(root, count) helper fits. Those roots exist before the step is built, so creating the head inside the helper is still the first builder call of that step, just as in the current code. The glow burst at the sixth effect is a fresh burst with count 4, and no single kind shares that exact recipe. I leave it as an inline createLinkedEmitter call so that its call order is not disturbed.

For the show itself I will use an inner class, ShowSequence, that collects steps in a list. It has two operations. step(effect, delay) appends the effect and then a delay emitter of that length. finish(lastEffect) appends the closing effect, links the steps and returns the group. This matches the rule the current comment states, that every effect except the last is followed by a delay, and makes it structural rather than a matter of parity. It is a non-static inner class because it needs builder to create the delay emitters.

I considered linking each step to the previous one as it is appended, which would remove the final loop. I decided against it. Today nothing is linked until every step has been built. If a later builder call touches an earlier step's nextConfig, for instance when the same trailRoot is linked again, an eager link could be overwritten, or could be seen by the builder too early. Keeping one linking pass in finish, after everything is built, preserves the current timing exactly. I keep the null-skipping rule as it is, and I still return a group of the first step added, even if that step were null, because that is what createGroup(sequence[0]) does now.

The order of builder calls in body12 stays the same. A call such as show.step(builder.createSmileyPath(), 14000) evaluates createSmileyPath, and createDelayEmitter(14000) then runs inside step. That is the same sequence as filling slot 0 and then slot 1. mainConfig is still created after the delay that follows the second red-gold step, has both side emitters filled with ballFrames (true side first), and is then passed to step with its 3000 pause. The flash emitter is built as the argument to finish, so it is created last, as it is today.

Checking the figures against the current slots: the pauses in order are 14000, 11000, 5000, 8000, 9000, 4000, 14000, 5000, 8000, 3000, 5000, 8000, 5000, 2000, 3000, 3000, 3000, 3000 and 3000. That is 19 pauses summing to 116000, as the old comment said. There are 19 step calls plus the finish call, so 20 effects, and the list ends up with 39 entries. The linking loop therefore still sets 38 links.

As an example, take kind 12. Before, sequence[0] is the smiley path, with a 14000 delay in sequence[1] and the confetti step in sequence[2], chained 0 to 1 to 2 and onward to the flash at 38. The group contains only the smiley path. After, steps.get(0) is the same smiley path, followed by a 14000 delay and the confetti step, chained the same way to the same flash. The group again contains only the smiley path.

A second example is kind 13. Before, it calls createEmitterHead, then createSparkRing, then createLinkedEmitter with 2, and wraps the result. After, sparkRingStep makes those three calls in that order and body13 wraps the result. The same holds for kind 0 with rainbowStep(3), kind 14 with confettiStep, and any kind outside 0 to 14, such as 15 or -1, with spiralStep(context). Kind 1 keeps its own inline red-gold recipe: a fresh red-gold burst with a head created first has no matching helper, and I am not going to reorder its calls.

Several comments have to change with this. The file header says body12 lays the series out and chains it itself, and it will now say the show sequence does the chaining. body0's comment claims the rainbow step in body12 uses 2, but the show uses both 2 and 3, so it now points at the shared recipe. body14's reference to "index 2 of body12" disappears because indices no longer exist. Inside body12 the slot-number comments become position-free descriptions of the shared instances. The list needs java.util.ArrayList and java.util.List, which I import. I write out the type argument in the constructor instead of relying on inference.

A test should build kind 12 against a recording builder. It should check that the builder methods are called in exactly the same order as before, that the returned group holds only the smiley path, and that following nextConfig from it visits 39 steps whose delay arguments sum to 116000 and ends at the flash emitter, whose nextConfig is left as the builder created it. Separate cases should check that kinds 0, 13, 14 and a default kind still call createEmitterHead before their burst with the same counts. A builder stub that returns null for one step should show that the neighbours of the null step are linked directly.

@@ -3,8 +3,10 @@
  * kind field and passes the Preset context to one of fifteen body methods. Any other kind gets a
  * spiral burst tinted with the context colour. Most bodies combine EmitterPresets builder calls
  * and wrap the result with FireworksPresets.createGroup. body3 and body9 configure emitters field
- * by field. body12 lays out a long series of effects separated by delay emitters and chains them
- * through nextConfig, so the group it returns is given only the first step.
+ * by field. The linked bursts that single kinds and the kind 12 show both use come from shared
+ * step methods. body12 describes its show as effects each followed by a pause; the show
+ * sequence chains them through nextConfig when it is finished, so the group it returns is given
+ * only the first step.
  */
 package app.render;
 
@@ -13,6 +15,9 @@
 import app.particles.presets.EmitterPresets;
 
 import com.torletor.fireworksshooter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Produces the effect of one party step, chosen by its kind.
@@ -58,20 +63,16 @@
             case 13: return body13(context);
             case 14: return body14(context);
 
-            default: return FireworksPresets.createGroup(builder.createLinkedEmitter(builder.createEmitterHead(),
-                                                                                       builder.createSpiralBurst(context.tintColor),
-                                                                                       2));
+            default: return FireworksPresets.createGroup(spiralStep(context));
         }
     }
 
     // Per-kind builders
 
     private ParticleSystem body0(FireworksPresets.Preset context) {
-        // Same pattern as the rainbow step inside body12, but with 3 rather than 2 as the last
-        // argument; the context is not read.
-        return FireworksPresets.createGroup(builder.createLinkedEmitter(builder.createEmitterHead(),
-                                                                          builder.createRainbowBurst(),
-                                                                          3));
+        // The same rainbow step that body12 uses twice, here with 3 as the last argument; the
+        // context is not read.
+        return FireworksPresets.createGroup(rainbowStep(3));
     }
 
     private ParticleSystem body1(FireworksPresets.Preset context) {
@@ -259,95 +260,129 @@
         BallFrames ballFrames = builder.createHeadParticle();
         EmitterConfig2 redGoldRoot = builder.createRedGoldBurst();
         EmitterConfig2 trailRoot = builder.createTrailBurst(context.tintColor);
-        // Indices 0 to 38 are all filled: the 20 even slots hold effects and the 19 odd slots hold
-        // delay emitters. Every effect except the last is followed by a delay, and the delay
-        // arguments add up to 116000.
-        EmitterConfig2[] sequence = new EmitterConfig2[39];
-        // The smiley path opens the sequence and appears again at index 12.
-        sequence[0] = builder.createSmileyPath();
-        sequence[1] = builder.createDelayEmitter(14000);
-        sequence[2] = builder.createLinkedEmitter(builder.createEmitterHead(), builder.createConfettiBurst(), 2);
-        sequence[3] = builder.createDelayEmitter(11000);
-        sequence[4] = builder.createLinkedEmitter(builder.createEmitterHead(), builder.createSpiralBurst(context.tintColor), 2);
-        sequence[5] = builder.createDelayEmitter(5000);
-        sequence[6] = builder.createLinkedEmitter(builder.createEmitterHead(), builder.createRainbowBurst(), 2);
-        sequence[7] = builder.createDelayEmitter(8000);
-        sequence[8] = builder.createLinkedEmitter(builder.createEmitterHead(), builder.createSparkRing(), 2);
-        sequence[9] = builder.createDelayEmitter(9000);
-        sequence[10] = builder.createLinkedEmitter(builder.createEmitterHead(), builder.createGlowBurst(context.tintColor), 4);
-        sequence[11] = builder.createDelayEmitter(4000);
-        sequence[12] = builder.createSmileyPath();
-        sequence[13] = builder.createDelayEmitter(14000);
-        sequence[14] = builder.createLinkedEmitter(builder.createEmitterHead(), builder.createSparkRing(), 2);
-        sequence[15] = builder.createDelayEmitter(5000);
-        sequence[16] = builder.createRouteMover();
-        sequence[17] = builder.createDelayEmitter(8000);
-        // The same trailRoot instance is linked at indices 18, 24, 28 and 36 with last arguments
-        // 4, 2, 4 and 5.
-        sequence[18] = builder.createLinkedEmitter(builder.createEmitterHead(), trailRoot, 4);
-        sequence[19] = builder.createDelayEmitter(3000);
-        // The same redGoldRoot instance appears here and at index 32, both times with 8.
-        sequence[20] = builder.createLinkedEmitter(builder.createEmitterHead(), redGoldRoot, 8);
-        sequence[21] = builder.createDelayEmitter(5000);
-        sequence[22] = builder.createLinkedEmitter(builder.createEmitterHead(), builder.createRainbowBurst(), 3);
-        sequence[23] = builder.createDelayEmitter(8000);
-        sequence[24] = builder.createLinkedEmitter(builder.createEmitterHead(), trailRoot, 2);
-        sequence[25] = builder.createDelayEmitter(5000);
-        // The shared ballFrames also goes to the swirl emitter at 30, both side emitters at 34,
-        // and the flash emitter at 38.
-        sequence[26] = builder.createStreakEmitter(ballFrames);
-        sequence[27] = builder.createDelayEmitter(2000);
-        sequence[28] = builder.createLinkedEmitter(builder.createEmitterHead(), trailRoot, 4);
-        sequence[29] = builder.createDelayEmitter(3000);
-        sequence[30] = builder.createSwirlEmitter(ballFrames);
-        sequence[31] = builder.createDelayEmitter(3000);
-        sequence[32] = builder.createLinkedEmitter(builder.createEmitterHead(), redGoldRoot, 8);
-        sequence[33] = builder.createDelayEmitter(3000);
+        // Each step call is one effect and the pause after it; only the closing effect has no
+        // pause. The 20 effects and 19 pauses keep this order, and the pauses add up to 116000.
+        ShowSequence show = new ShowSequence();
+        // The smiley path opens the show and appears again as the seventh effect.
+        show.step(builder.createSmileyPath(), 14000);
+        show.step(confettiStep(), 11000);
+        show.step(spiralStep(context), 5000);
+        show.step(rainbowStep(2), 8000);
+        show.step(sparkRingStep(), 9000);
+        show.step(builder.createLinkedEmitter(builder.createEmitterHead(),
+                                              builder.createGlowBurst(context.tintColor),
+                                              4),
+                  4000);
+        show.step(builder.createSmileyPath(), 14000);
+        show.step(sparkRingStep(), 5000);
+        show.step(builder.createRouteMover(), 8000);
+        // The same trailRoot instance is linked four times, with last arguments 4, 2, 4 and 5.
+        show.step(linkedStep(trailRoot, 4), 3000);
+        // The same redGoldRoot instance is linked here and once more later, both times with 8.
+        show.step(linkedStep(redGoldRoot, 8), 5000);
+        show.step(rainbowStep(3), 8000);
+        show.step(linkedStep(trailRoot, 2), 5000);
+        // The shared ballFrames also goes to the swirl emitter, both side emitters of mainConfig
+        // and the closing flash emitter.
+        show.step(builder.createStreakEmitter(ballFrames), 2000);
+        show.step(linkedStep(trailRoot, 4), 3000);
+        show.step(builder.createSwirlEmitter(ballFrames), 3000);
+        show.step(linkedStep(redGoldRoot, 8), 3000);
         EmitterConfig2 mainConfig = builder.createMainEmitter();
         // One ballFrames instance is added to both side emitters of mainConfig, the true side
         // first.
         EmitterPresets.buildSideEmitter(true, mainConfig).add(ballFrames);
         EmitterPresets.buildSideEmitter(false, mainConfig).add(ballFrames);
-        sequence[34] = mainConfig;
-        sequence[35] = builder.createDelayEmitter(3000);
-        sequence[36] = builder.createLinkedEmitter(builder.createEmitterHead(), trailRoot, 5);
-        sequence[37] = builder.createDelayEmitter(3000);
-        sequence[38] = builder.createFlashEmitter(ballFrames);
-        // Holds the most recent non-null step, so the first step has no predecessor to link from.
-        EmitterConfig2 previous = null;
-
-        // chain the steps so each one starts the next
-        for (int i = 0; i < sequence.length; i++) {
-            // With all 39 slots filled, the loop sets 38 links: 0 to 1, 1 to 2, and so on up to 37
-            // to 38.
-            EmitterConfig2 current = sequence[i];
-            // Null slots are skipped, so a gap joins its neighbours directly. The last step's
-            // nextConfig is left as it was.
-            if (current != null) {
-                if (previous != null) {
-                    previous.nextConfig = current;
+        show.step(mainConfig, 3000);
+        show.step(linkedStep(trailRoot, 5), 3000);
+
+        // Only the first effect is returned. The other steps are reached only through the
+        // nextConfig links that finish sets.
+        return show.finish(builder.createFlashEmitter(ballFrames));
+    }
+
+    private ParticleSystem body13(FireworksPresets.Preset context) {
+        // The context is not read; the spark ring step is the same one body12 uses twice.
+        return FireworksPresets.createGroup(sparkRingStep());
+    }
+
+    private ParticleSystem body14(FireworksPresets.Preset context) {
+        // The confetti step is the same one that follows the opening smiley path in body12.
+        return FireworksPresets.createGroup(confettiStep());
+    }
+
+    // Shared steps
+
+    // Each step creates its emitter head before its burst, the order in which the arguments of
+    // createLinkedEmitter have always been evaluated.
+
+    private EmitterConfig2 confettiStep() {
+        return builder.createLinkedEmitter(builder.createEmitterHead(),
+                                           builder.createConfettiBurst(),
+                                           2);
+    }
+
+    private EmitterConfig2 spiralStep(FireworksPresets.Preset context) {
+        return builder.createLinkedEmitter(builder.createEmitterHead(),
+                                           builder.createSpiralBurst(context.tintColor),
+                                           2);
+    }
+
+    private EmitterConfig2 rainbowStep(int count) {
+        return builder.createLinkedEmitter(builder.createEmitterHead(),
+                                           builder.createRainbowBurst(),
+                                           count);
+    }
+
+    private EmitterConfig2 sparkRingStep() {
+        return builder.createLinkedEmitter(builder.createEmitterHead(),
+                                           builder.createSparkRing(),
+                                           2);
+    }
+
+    /**
+     * Links a root that was built earlier and may be shared to a new emitter head; the head is
+     * still the first thing this step creates.
+     */
+    private EmitterConfig2 linkedStep(EmitterConfig2 root, int count) {
+        return builder.createLinkedEmitter(builder.createEmitterHead(), root, count);
+    }
+
+    /**
+     * Collects the steps of a chained show in order. Every effect but the closing one is followed
+     * by a delay emitter, and the steps are linked through nextConfig only once the show is
+     * finished, after all of them have been built.
+     */
+    private final class ShowSequence {
+
+        private final List<EmitterConfig2> steps = new ArrayList<EmitterConfig2>();
+
+        /** Appends an effect and then a delay emitter of the given length. */
+        void step(EmitterConfig2 effect, int delay) {
+            steps.add(effect);
+            steps.add(builder.createDelayEmitter(delay));
+        }
+
+        /**
+         * Appends the closing effect, links each non-null step to the next non-null one and wraps
+         * only the first step in a group.
+         */
+        ParticleSystem finish(EmitterConfig2 lastEffect) {
+            steps.add(lastEffect);
+            // Holds the most recent non-null step, so the first step has no predecessor to link
+            // from.
+            EmitterConfig2 previous = null;
+            for (EmitterConfig2 current : steps) {
+                // Null steps are skipped, so a gap joins its neighbours directly. The last step's
+                // nextConfig is left as it was.
+                if (current != null) {
+                    if (previous != null) {
+                        previous.nextConfig = current;
+                    }
+                    previous = current;
                 }
-                previous = current;
             }
+            return FireworksPresets.createGroup(steps.get(0));
         }
-
-        // Only the first step is returned. The other steps are reached only through the
-        // nextConfig links set above.
-        return FireworksPresets.createGroup(sequence[0]);
-    }
-
-    private ParticleSystem body13(FireworksPresets.Preset context) {
-        // The context is not read; the spark ring is linked to a new emitter head with 2 as the
-        // last argument.
-        return FireworksPresets.createGroup(builder.createLinkedEmitter(builder.createEmitterHead(),
-                                                                          builder.createSparkRing(),
-                                                                          2));
-    }
-
-    private ParticleSystem body14(FireworksPresets.Preset context) {
-        // The confetti burst is linked with 2, the same pairing as index 2 of body12.
-        return FireworksPresets.createGroup(builder.createLinkedEmitter(builder.createEmitterHead(),
-                                                                          builder.createConfettiBurst(),
-                                                                          2));
     }
 }
